The status strip replaces the year with a dash whenever the player being shown is not the main window's owner, or there is no player at all. Looking at somebody else's planet therefore hides the current date, although the date is the same for everyone and says nothing about that player. The year should stay readable whichever player or planet the strip is given, as long as the main window has an owner; without one it should still show a dash. Funds, transports and defending spies must remain dashed for anyone but the owner.

The strip treats all four values as if they belong to the player. In the player overload of updateStatus, one condition decides everything: the player must be non-null, be the very object MainWindow.getOwner() returns, and be a UserPlayerDelegate. If it holds, the labels get real values. If it fails, transportField, fundsField, yearField and spyField are all set to "-".

For three of those labels that is right, because idle transports, funds with net income and defending spies are the player's own numbers. The year is different. It comes from DeligateCacheManager.getDate(), which takes no player, and the comment beside it already says it is read from the shared cache rather than from the player. So the value is available and harmless to show, but it sits inside a branch that only the owner reaches. That placement is the whole cause.

Suppose the window has an owner, getDate() gives 2150, and the strip is handed a different player. At present the year label reads "-", along with the other three. With the year handled separately, the same call leaves transports, funds and spies at "-" and puts "2150" in the year label. If the owner is handed in instead, the year reads "2150" both now and afterwards, and the other labels are filled by the same statements as before.

The planet overload benefits without any logic of its own. A null planet goes to the player overload as a null player, and a planet in a system the owner does not hold passes planet.getOwner(). Both routes usually end in the dashes branch, which is where the date gets lost, so correcting the player overload covers both. Handling the year in the planet overload instead would leave direct calls with another player still wrong, and would spread one rule over two methods.

The simplest approach would be to write getDate() into the label in both branches. I don't want that, because it also asks the cache for a date when the main window has no owner. Today that situation always lands in the dashes branch, since a non-null player cannot be identical to a null owner, so the cache is never consulted there. Probably no game data is loaded at that point, and what getDate() does then would still have to be checked. Keeping the dash while MainWindow.getOwner() is null avoids the question and preserves the present result for that case.

That makes the year's rule its own small decision: a dash without a window owner, the cached date otherwise. I put it in a private method, called once after the player's labels have been settled in either branch. The private method declares ApplicationError just as the public overloads do, so their signatures need no change. One slight shift in order follows: for the owner, the year is now written after the spies label rather than before it. The finished texts are the same.

Several comments become false once the year is independent. The class description says any other player or null shows dashes, the note on the identity comparison speaks of real figures in general, and the dashes branch says every label is reset. The two remarks in the planet overload about null and about foreign owners also promise plain dashes. Each should speak of the player's figures only, otherwise the next reader may take the visible year for a mistake and hide it again.

A test should pin down four cases with a strip that has the year row: the window owner, another player, a null player, and no window owner at all. The first three should show the date, with the other labels real only for the first. The last should show "-" throughout. It is also worth giving the strip the owner and then another player in sequence, to confirm that funds, transports and spies go back to "-" while the year stays. A null planet should match a null player.

@@ -2,8 +2,10 @@
  * Shows a compact status strip of funds, idle transports and, optionally, the year and defending
  * spies, as icon and value pairs inside a raised etched border. The constructor fixes which rows
  * exist. The updateStatus overloads then fill the value labels; the planet overload first works
- * out which player to show and then hands off to the player overload. Real figures appear only for
- * the main window's owner, and any other player or null shows dashes.
+ * out which player to show and then hands off to the player overload. Funds, transports and spies
+ * appear only for the main window's owner, and any other player or null shows dashes for them. The
+ * year is common to all players, so it is shown whichever player is passed, and is a dash only
+ * while the main window has no owner.
  */
 package mot.client.swing.window.common;
 
@@ -95,8 +97,8 @@
     
     public void updateStatus(PlayerDelegate player) throws ApplicationError
     {
-        // An identity comparison with the window owner, not equals, decides whether real figures
-        // are shown; the instanceof check guards the cast below.
+        // An identity comparison with the window owner, not equals, decides whether the player's
+        // own figures are shown; the instanceof check guards the cast below.
         if (player != null && player == MainWindow.getOwner() && player instanceof UserPlayerDelegate)
         {
             UserPlayerDelegate p = (UserPlayerDelegate)player;
@@ -108,19 +110,35 @@
             // The funds text is the formatted balance followed by the signed net income, both
             // produced by Formatter.
             fundsField.setText(Formatter.whole(funds) + Formatter.wholeWithSign(income));
-            // The year is read from the shared cache rather than from the player.
-            yearField.setText(""+DeligateCacheManager.getDate());
             
             spyField.setText(""+p.getQtySpiesDefending());
         }
         else
         {
-            // Every label is reset, including ones not added to the table, so no figures from a
-            // previous player remain.
+            // Every label that depends on the player is reset, including ones not added to the
+            // table, so no figures from a previous player remain.
             transportField.setText("-");
             fundsField.setText("-");
+            spyField.setText("-");
+        }
+        
+        updateYear();
+    }
+    
+    /**
+     * The year is read from the shared cache rather than from a player, so it does not depend on
+     * whose status is shown.
+     */
+    private void updateYear() throws ApplicationError
+    {
+        if (MainWindow.getOwner() == null)
+        {
+            // Without a window owner the cache is not asked for a date.
             yearField.setText("-");
-            spyField.setText("-");
+        }
+        else
+        {
+            yearField.setText(""+DeligateCacheManager.getDate());
         }
     }
     
@@ -128,7 +146,7 @@
     {
         if (planet == null)
         {
-            // The cast selects the player overload, which turns null into dashes.
+            // The cast selects the player overload, which shows dashes for the player's figures.
             updateStatus((PlayerDelegate)null);
         }
         else
@@ -137,8 +155,8 @@
             
             UserPlayerDelegate owner = MainWindow.getOwner();
             // If the window owner owns the planet's solar system, the owner's status is shown.
-            // Otherwise the planet's owner is passed, which yields dashes unless that owner is the
-            // window owner itself.
+            // Otherwise the planet's owner is passed, which yields dashes for the player's figures
+            // unless that owner is the window owner itself.
             if (s.isOwnedBy(owner))
             {
                 updateStatus(owner);
